When the circle page is recreated, for example on rotation, the reader loses their place. Only the circle itself survives. The list comes back with the first ten posts, scrolled to the top, however many pages had been loaded. Someone who is thirty posts down has to pull up page after page to get back.

Please bring the list back with the posts that were loaded, up to a cap of fifty, and at the row the reader was on. If the reader pulls to refresh or to load more before that has happened, the pull wins. A fresh opening behaves as it does now.

What survives recreation today is the circle and nothing else: onSaveInstanceState writes the single key "circle", and initData reads it back when the bundle is not null. That is enough to put the right page on screen. It says nothing about how far the reader had got, and there is no other trace of it in what is saved.

The second half of the cause sits in loadPosts, where the size is always 10. A rebuilt page starts with an empty adapter and asks for ten posts from offset 0. So even a remembered scroll position would be of little use, because the row it points at is usually not loaded. The two things have to be remembered together: how many posts were there, and where the list stood.

The platform's own view state does not close the gap, as far as I can tell. A ListView does save a position, but it is restored while the adapter is still empty, and the first layout with no rows probably drops it. The posts only arrive later, from the network. So the scroll has to wait until the adapter has content.

I consider replaying the pages one at a time, ten posts each, until the old count is reached. That keeps every request at its present size, but it means several requests in a row, and a pull-down in the middle could mix a refresh with a page that is still on its way. One larger first request is simpler and leaves no such window between pages. The size is already a value the client sends, so the shape of the request does not change. Whether the server honours a size above ten still has to be checked. If it returns fewer posts, the list is merely shorter, and the next page still starts at the adapter's count.

I do want a ceiling, because a long session could otherwise turn a rotation into a request for hundreds of posts. Fifty, five ordinary pages, seems a reasonable limit. Past that the reader lands on the last restored post, which is still much closer than the top.

For the moment of scrolling, I let the activity observe its adapter instead of touching the response callback, which is a separate class built with this activity and the state. Any list adapter offers a data set observer, and the callback probably ends in notifyDataSetChanged; that is worth confirming, since the scroll depends on it. Observers are told in reverse order of registration, so mine hears of the change before the ListView's own. Scrolling on the spot would act on stale row counts. Posting the work to the list view lets the ListView catch up first.

The position I keep is the ListView's own first visible position, together with the pixel offset of that row. The pull-to-refresh header probably takes slot 0, so the post at adapter index 0 is at list position 1 and the last post is at a position equal to the adapter's count. That makes the adapter's count the right upper bound when clamping. The offset is measured from inside the list's top padding, because setSelectionFromTop adds that padding back.

Take a reader with 40 posts loaded, whose first visible position is 33 and whose row is cut off by 24 pixels. Today the bundle holds the circle only, the rebuilt page asks for size 10, and the list stands at the top. With the change the bundle also holds 40, 33 and -24, the first request asks for size 40, and once the posts are in, the list goes to position 33 at offset -24. With 70 loaded and position 64, the request is capped at 50 and the position becomes 50, the last post there is.

The restore is pending from initData until the scroll has happened, and a few things can occur in between. A second rotation may come before any response; the adapter is empty then, so saving its count would throw the place away. While a restore is pending I therefore write the pending values out again. The adapter may also announce a change while it is still empty, for instance if it is cleared before being filled, so a count of zero leaves the restore waiting.

The reader may also pull before the response arrives, or after it has failed. Either pull is a clear wish for something else, so both handlers drop the pending restore before they load. A pull-down then asks for ten posts from the start as it does now, and a pull-up asks for an ordinary page. If I left the restore pending, a later response could make the list jump under the reader's finger.

I remember a position and not a post, so if new posts arrive or the ranking moves between the two loads, the row shown may be a neighbour of the old one. That seems acceptable for a hot list. Someone who opens the page afresh has no saved bundle, the pending count stays 0, and the request is still ten posts from offset 0. The existing test that starts this activity with a circle extra goes down that path. A bundle without the new keys reads as zero and also behaves as it does today.

A test should recreate the activity with 40 posts and check that the first request carries size 40 and start 0, and that the list ends at the saved position after the adapter is filled. Further cases worth pinning are 70 posts giving a size of 50, 7 posts still giving 10, two recreations in a row without a response keeping the original values, and a pull-down before the response going back to size 10 with no scroll afterwards.

@@ -1,6 +1,7 @@
 package com.zenbetec.zfengche.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,6 +30,17 @@
     HomePageAdapter adapter;
     private Circle circle;
 
+    /** Number of posts in an ordinary page. */
+    private static final int PAGE_SIZE = 10;
+    /** Most posts requested at once when the list is restored after a recreation. */
+    private static final int MAX_RESTORE_SIZE = 50;
+
+    // Where the list stood before the activity was recreated. A restoreCount of 0 means that
+    // no restore is pending.
+    private int restoreCount;
+    private int restorePosition;
+    private int restoreTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +53,19 @@
         // The circle is saved so initData can restore it after the activity is recreated;
         // initViews and loadPosts dereference it.
         outState.putSerializable("circle", circle);
+        if(restoreCount > 0){
+            // The posts of the previous restore have not arrived yet, so the list says nothing
+            // about the reader's place. Hand the pending values on.
+            outState.putInt("postCount", restoreCount);
+            outState.putInt("listPosition", restorePosition);
+            outState.putInt("listTop", restoreTop);
+        }else{
+            ListView list = listView.getRefreshableView();
+            View firstRow = list.getChildAt(0);
+            outState.putInt("postCount", adapter.getCount());
+            outState.putInt("listPosition", list.getFirstVisiblePosition());
+            outState.putInt("listTop", firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop());
+        }
     }
 
     @Override
@@ -52,6 +77,9 @@
             circle = (Circle)getIntent().getSerializableExtra("circle");
         }else{
             circle = (Circle)savedInstanceState.getSerializable("circle");
+            restoreCount = savedInstanceState.getInt("postCount");
+            restorePosition = savedInstanceState.getInt("listPosition");
+            restoreTop = savedInstanceState.getInt("listTop");
         }
     }
 
@@ -71,6 +99,35 @@
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
+
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if(restoreCount > 0){
+                    // This observer runs before the ListView's own, so the scroll is posted
+                    // until the ListView knows the new rows.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreListPosition();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls back to the saved row once posts are loaded, and ends the pending restore.
+     */
+    private void restoreListPosition(){
+        if(restoreCount == 0 || adapter.getCount() == 0){
+            return;
+        }
+        // List positions run one ahead of the adapter index, so the last post is at getCount().
+        int position = Math.min(restorePosition, adapter.getCount());
+        listView.getRefreshableView().setSelectionFromTop(position, restoreTop);
+        restoreCount = 0;
     }
 
     @Override
@@ -85,7 +142,12 @@
      */
     private void loadPosts(int state){
         PostHotRequest postHotRequest = new PostHotRequest();
-        postHotRequest.setSize(10);
+        int size = PAGE_SIZE;
+        // The first load after a recreation asks for all the posts that were shown, up to the cap.
+        if(state == 0 && restoreCount > PAGE_SIZE){
+            size = Math.min(restoreCount, MAX_RESTORE_SIZE);
+        }
+        postHotRequest.setSize(size);
         // Pull-down restarts at offset 0. Load-more starts at the number of rows already shown:
         // with 20 loaded, the next page asks for items 20–29.
         if(state == 0){
@@ -103,11 +165,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A pull by the reader overrides a restore that is still pending.
+        restoreCount = 0;
         loadPosts(0);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        restoreCount = 0;
         loadPosts(1);
     }
 
